Make QuickActionPopup report a single action each time it closes. Today the popup still accepts input while its 150 ms close animation plays. A second tap on a row reports that row's action again, a back release after a row tap adds a 100 on top, and one touch outside can report 100 on both press and release. Each repeat also starts another close animation. The first action reported for a closing should be the only one. Calling dismiss on a hidden popup must still report 100, and a popup shown again must close normally.

The popup has two notions of being closed, and the code treats them as one. The close animation begins when someone asks for it, but the window itself goes away only when DismissAnimatorListener acts at the end of the 150 ms shrink and fade. Between those two moments popup.isShowing() is still true. The guard at the top of dismissAnimated tests only that, and the comment above it claims that repeated calls therefore do not start a second animation. For the whole length of the animation that claim is wrong.

The reporting side has no guard at all. dismiss calls dismissAnimated and then passes 100 to the handler whatever happened in between, and onClick does the same with the id from the row's tag. So every row tap, back release or outside touch that arrives while the popup is shrinking produces another onMenuAction call, with the same anchor and item as the first one.

Take a row whose tag is 3, tapped twice about 80 ms apart. At the first tap isShowing() is true, an animation starts and the handler receives 3. At the second tap isShowing() is still true, so a second animation starts and the handler receives 3 again. If the second input is a back release instead of a tap, the handler receives 3 and then 100, which tells it that an action was chosen and also that the menu was dismissed.

The touch path needs no fast user to go wrong. Its comment says that both down and up events outside the hit rect close the popup. One ordinary touch outside has both, so if both reach this listener within the animation, a single gesture reports 100 on the press and 100 on the release. Whether the repeats do harm depends on what WorkspaceMenuController does with an action, but launching something twice, or cleaning up after a choice as though nothing was chosen, are both plausible outcomes.

What is missing is a record that a close is under way. I add a closing flag that goes up in dismissAnimated before the animation starts, and I make the guard return when it is set. That alone makes the comment about repeated calls true, and I reword it to say why isShowing() is not enough on its own.

The simplest next step would be for dismiss and onClick to do nothing whenever closing is set. I decide against that, because dismissAnimated is public and reports nothing itself. Some caller may start a silent close through it and then call dismiss, expecting 100 to arrive. Today it does, and a blanket return would swallow the only report of that closing.

So I keep a second flag, actionReported, and send both paths through one small method, report. While a close is running, the first action passes and marks the close as reported, and later ones are dropped. When no close is running, every report passes. That keeps the documented behaviour of dismiss on a hidden window, where only the report happens, and it leaves the silent close followed by dismiss giving one 100 as before.

With the same inputs, the row tagged 3 now behaves like this. The first tap sets closing, starts the animation, and report finds actionReported false, sets it and passes 3. The second tap 80 ms later returns early from dismissAnimated, and report finds actionReported true and returns. A back release at that point is dropped the same way, so the handler sees 3 and nothing else. For an outside touch, the press reports 100 and the release adds nothing.

I set actionReported before calling the handler and not after. A handler may well call dismiss on the popup from inside onMenuAction, and with the flag already up that nested call ends quietly instead of sending 100 into the middle of the first report. If a handler counts on receiving 100 after a row's id as a cleanup signal, it would no longer get it, so the handling of 100 in WorkspaceMenuController still has to be checked for that.

The flags also have to come down again, or a popup object that is shown a second time could never be closed. Clearing them from the animator's end is tempting, but the window is closed by DismissAnimatorListener, and it may do so slightly later than the end callback. In that gap the window would be showing with the flag already cleared, which is the same fault on a smaller scale.

PopupWindow offers a dismiss listener, but it holds only one, and popup is a public field, so any code that sets its own would silently replace mine. A view accepts any number of attach state listeners, so I register one on contentView in the constructor, next to the key and touch listeners. Leaving the window clears both flags. Entering it clears them too, which covers a window removed before its content was ever attached. If a close is asked for between showing and that first attach, the clearing drops the guard early and that one close behaves as it does today, which I accept over a popup that cannot be closed.

The order inside dismissAnimated matters when system animations are switched off. The set can then end, and the window can close, before start returns. Because closing is raised ahead of that, the clearing that follows from the detach is not overwritten afterwards. The caller then reaches report with closing false, and the action passes, which is right because it is the first and only one. A later release finds no showing window to dismiss.

Nothing changes in the public surface. DismissAnimatorListener takes the popup object as its owner, and it uses contentView and popup from it; those keep their names and types, and both new fields and report are private. The Integer test in onClick stays, so a click on a view without such a tag still closes the popup without reporting. The class comment now states the rule of one action per closing, and the touch comment explains what happens to the second half of a gesture.

A test should use a recording handler and a showing popup. Two clicks on a row tagged 3 must give exactly one 3, a click followed by dismiss must give only 3, and two dismiss calls must give one 100. dismissAnimated followed by dismiss must give one 100, and dismiss on a popup that was never shown must report 100 on every call. Last, the popup should be closed, shown again and dismissed, and the second closing must both animate and report, since that is what fails if the flags are not cleared.

@@ -3,8 +3,10 @@
  * action to a WorkspaceMenuController. Rows are added with addItem into the tracks layout. Tapping
  * a row animates the popup closed and passes the row's action id, with the anchor and item, to the
  * handler. Releasing the back key or touching outside the content bounds calls dismiss, which
- * animates the popup closed and reports action 100. The window itself is closed by
- * DismissAnimatorListener when the 150 ms shrink-and-fade animation ends.
+ * animates the popup closed and reports action 100. Only the first action of a closing reaches the
+ * handler: input that arrives while the popup is still shrinking adds no second report and starts
+ * no second animation. The window itself is closed by DismissAnimatorListener when the 150 ms
+ * shrink-and-fade animation ends.
  */
 package app.popup;
 
@@ -74,6 +76,17 @@
 	 * otherwise.
 	 */
 	public boolean aboveAnchor = false;
+	/**
+	 * True from the start of the close animation until the content leaves the window. The window
+	 * still counts as showing during that time, so isShowing cannot tell an open popup from one
+	 * that is closing.
+	 */
+	private boolean closing = false;
+	/**
+	 * True once the running close has passed an action to the handler; it has no meaning while
+	 * closing is false.
+	 */
+	private boolean actionReported = false;
 
 	public QuickActionPopup(Context context, DragContext item, Rect anchorBounds, View anchor,
 			WorkspaceMenuController actionHandler) {
@@ -94,6 +107,21 @@
 		// content.
 		contentView.setOnKeyListener(this);
 		contentView.setOnTouchListener(this);
+		// A close is over when the content leaves the window. Entering a window clears the state as
+		// well, so a popup that is shown again can always be closed again.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				closing = false;
+				actionReported = false;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closing = false;
+				actionReported = false;
+			}
+		});
 
 		popup = new PopupWindow(contentView);
 		itemTrack = (LinearLayout) contentView.findViewById(R.id.tracks);
@@ -152,20 +180,40 @@
 
 	public final void dismiss() {
 		// Starts the close animation and reports action 100 at once, without waiting for the
-		// animation to end; if the window is already hidden, only the report happens.
+		// animation to end; if the window is already hidden, only the report happens. While an
+		// earlier close is still running, 100 is reported only if that close has reported no
+		// action yet.
 		dismissAnimated();
+		report(100);
+	}
+
+	/**
+	 * Passes an action to the handler, at most once for each running close. When no close is
+	 * running, every action is passed on.
+	 */
+	private void report(int action) {
+		if (closing) {
+			if (actionReported)
+				return;
+			// Set before the handler runs, so a handler that calls dismiss gets no extra report.
+			actionReported = true;
+		}
 		WorkspaceMenuController handler = actionHandler;
 		if (handler != null) {
-			handler.onMenuAction(100, anchor, item);
+			handler.onMenuAction(action, anchor, item);
 		}
 	}
 
 	public final void dismissAnimated() {
 		PopupWindow popup = this.popup;
-		// Returns early when the window is not showing, so repeated calls do not start a second
-		// animation.
-		if (!popup.isShowing())
+		// Returns early when the window is not showing, and also while an earlier close is still
+		// animating: the window keeps showing until that animation ends, so isShowing alone would
+		// let a repeated call start a second one.
+		if (!popup.isShowing() || closing)
 			return;
+		// Set before the animation starts, because with system animations switched off it can end,
+		// and the window can close, before start returns.
+		closing = true;
 
 		ViewGroup contentView = this.contentView;
 		AnimatorSet anim = new AnimatorSet();
@@ -202,16 +250,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any click closes the popup. The action is reported only when the tag is an Integer and a
-		// handler exists; unlike dismiss, this path does not report 100.
+		// Any click closes the popup. The action is reported only when the tag is an Integer, a
+		// handler exists and the running close has reported nothing yet; unlike dismiss, this path
+		// does not report 100.
 		dismissAnimated();
 		Object tag = view.getTag();
 		if (tag != null && tag instanceof Integer) {
-			int id = (Integer) tag;
-			WorkspaceMenuController handler = actionHandler;
-			if (handler != null) {
-				handler.onMenuAction(id, anchor, item);
-			}
+			report((Integer) tag);
 		}
 	}
 
@@ -235,8 +280,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A touch outside the content bounds closes the popup.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Both down and up events outside the hit rect close the popup; other events return
-			// false so the view handles them normally.
+			// Both down and up events outside the hit rect ask for a close; when the down event has
+			// already started one, the up event of the same gesture reports nothing more. Other
+			// events return false so the view handles them normally.
 			int x = (int) (event.getX());
 			int y = (int) (event.getY());
 			v = contentView;
